The floating game menu always hides its hover button one second after it settles, and every message bubble closes itself after three seconds. Hosts cannot change either timing. Some games want the button to stay on screen, and others want bubbles to stay readable longer or until the player taps them.

The host should be able to:
- set the auto-hide delay, or turn auto-hide off so the button stays visible;
- set how long bubbles stay up, or make them persist until tapped, replaced or folded away.

The current defaults must stay exactly as they are.

Today the controller hard-codes two timings. When the handler accepts code 10 and no bubble is waiting, it calls sendEmptyMessageDelayed(2, 1000), so a resting button hides one second later. The bubble's onDismiss listener in showBubble schedules the same code 2 one second after the bubble closes. Code 21 shows a bubble and, unless arg1 is 1, queues code 22 after 3000 ms to dismiss it.

Neither number is reachable from outside. The host gets the constructor, prepareAsync, requestExpandMenu, the two bubble requests and setVisibility. A host that wants the button always visible has no clean option. Hiding and showing the container through setVisibility does not stop the hide animation. Re-sending expand requests is clearly wrong. The same problem applies to a long operation text that needs more than three seconds.

I want two values that the host can set, with defaults that reproduce today's behaviour exactly. The defaults become public constants DEFAULT_AUTO_HIDE_DELAY_MS = 1000 and DEFAULT_BUBBLE_DURATION_MS = 3000. Each default backs a volatile field, autoHideDelayMs and bubbleDurationMs. They are volatile for the same reason menuX and menuY are: a host may call the setter from a thread other than the main looper the handler runs on.

For each value, zero or less means "never". A delay of zero for auto-hide would otherwise hide the button the instant it settles, which is almost never wanted. A zero bubble duration would make a bubble vanish as soon as it appears. Treating both as "off" gives the host one simple switch and needs no separate boolean.

Two small helpers keep the handler readable. scheduleAutoHide queues code 2 after autoHideDelayMs only when that value is positive. scheduleBubbleDismiss does the same for code 22 and bubbleDurationMs. The three places that used literal delays call these helpers instead: code 10, the onDismiss listener and code 21. Because the helpers read the field when they run, a changed value applies to the next scheduling, without touching timers that are already queued.

The setter for the bubble duration just stores the value, and the change takes effect from the next bubble shown. A bubble already on screen keeps the timer it was given. I think that is acceptable and simpler than cancelling and requeueing code 22 with a remaining-time calculation.

The auto-hide setter needs more care, because the button may be sitting in a state where the old setting already acted. I apply the change through handler.post so that it runs on the main thread alongside everything else that reads state. Three cases need handling:

- If the button is SHOWN and no bubble is up, I remove any queued code 2 and call scheduleAutoHide. A new positive delay restarts from now, and turning the feature off simply cancels the pending hide.
- If the button is HIDDEN and auto-hide is now off, I send code 1 so the button comes back. That is the only way the host's "always visible" request is honoured without waiting for a tap.
- In EXPANDING, EXPANDED, FOLDING and MOVING nothing needs doing. Code 3 already removes queued hides, and the return to SHOWN goes through code 10, which uses the new value. While a bubble is up, code 2 is ignored anyway, and onDismiss reschedules through the helper.

One gap remains: the button is mid-hide (HIDING) when auto-hide is switched off. enterState accepts neither SHOWING nor a fresh hide from HIDING, so the setter cannot act there. Instead, code 11 already re-shows the button when a bubble is pending. I widen that condition to "a bubble is pending or auto-hide is off". The hide then finishes, state becomes HIDDEN, code 1 moves it to SHOWING, and code 10 settles it without queueing another hide. I expose isAutoHideEnabled and the two getters so the host, and a test, can read back what is in effect.

I considered two alternatives. One is a single boolean "pinned" flag. That would cover the always-visible case but leave the three-second bubble fixed, and the two timings are the same kind of knob. The other is passing both values through the constructor. That breaks the existing call that constructs the controller with four arguments, and it does not allow changing the value after the menu is attached. Setters keep every current caller compiling and getting exactly what it gets today.

Here are two example inputs. With the defaults, attaching the container sends code 10 from NONE. enterState accepts SHOWN, pendingBubble is null, and scheduleAutoHide queues code 2 at 1000 ms, exactly as the literal did before. A push bubble shown through code 21 with arg1 0 queues code 22 at 3000 ms, as before. Now take a host that calls setAutoHideDelay(0) and then sees the attach. Code 10 still enters SHOWN and resynchronises menuX and menuY through onMove, but no code 2 is queued, so the state stays SHOWN and the button remains at full alpha. With setBubbleDuration(0), code 21 still cancels codes 2 and 22, freezes the button and shows the bubble, but no dismissal is queued. The bubble stays until its click listener sends 22, a fold sends 22, or showBubble replaces it.

Several comments describe the old fixed timings and become false:
- the attach hook's note that it "starts the first auto-hide timer";
- the code 2 comment that onDismiss resends the hide "one second later";
- the code 10 comment naming 1000 ms and 3000 ms;
- the code 11 comment, whose condition changes;
- the code 21 comment about closing after 3000 ms;
- the requestNewPushMsg comment about the "3-second auto-dismiss";
- the onStateChanged javadoc saying a drag end "restarts the auto-hide", which is now true only when auto-hide is on.

I update each of these so it states the configurable behaviour and its default. The requestNewOperationMsg path shares the same delivery code and has no timing comment of its own, so it needs nothing.

The persistent-bubble mode interacts with the frozen button: hoverButton.freeze(true) stays in effect until the bubble is dismissed. That is the intended meaning of "stay until tapped". onDismiss still calls freeze(false) and schedules the hide through the helper, so the release path is unchanged. A negative value behaves like zero in both helpers and in isAutoHideEnabled, because all three test for a value greater than zero.

Tests should pin down five things. With defaults, handling code 10 from NONE leaves a code 2 queued, and advancing the looper by 1000 ms moves state to HIDING. After setAutoHideDelay(0), code 10 leaves no code 2 queued and state stays SHOWN. From HIDDEN, setAutoHideDelay(0) followed by the button reporting SHOWING to SHOWN ends in SHOWN with nothing queued. A positive setter value in SHOWN replaces the queued hide with one at the new delay. With setBubbleDuration(0), code 21 with arg1 0 leaves no code 22 queued, while a later code 4 from EXPANDED still dismisses the bubble.

@@ -99,6 +99,14 @@
      */
     public static final String USER_BEHAVIOR_MENU_ITEM_BUBLE_PUSH = "ASCD18";
     /**
+     * Default delay before a resting hover button hides itself.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 1000;
+    /**
+     * Default time a bubble shown without arg1 1 stays up before it dismisses itself.
+     */
+    public static final long DEFAULT_BUBBLE_DURATION_MS = 3000;
+    /**
      * Bound to the main looper, so all message handling, view changes and state transitions run
      * one at a time on the UI thread.
      */
@@ -127,6 +135,16 @@
      */
     private int pendingMsgCondition = -1;
     private int pendingMsg = -1;
+    /**
+     * How long a resting button waits before hiding itself; zero or less turns auto-hide off so
+     * the button stays visible. Volatile because the setter may run off the UI thread.
+     */
+    private volatile long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * How long a bubble shown without arg1 1 stays up; zero or less keeps it until it is tapped,
+     * replaced or dismissed by a fold.
+     */
+    private volatile long bubbleDurationMs = DEFAULT_BUBBLE_DURATION_MS;
     /**
      * Changed only through enterState; starts at NONE, from which the only accepted move is to
      * SHOWN, as happens when the container is attached.
@@ -204,7 +222,7 @@
                         break;
                     case 2:
                         // A hide request is ignored while a bubble is up; the bubble's onDismiss
-                        // sends code 2 again one second later.
+                        // sends code 2 again after the auto-hide delay, unless auto-hide is off.
                         if (!bubbleShowing && enterState(STATE.HIDING)) {
                             hoverButton.hide();
                         }
@@ -254,11 +272,12 @@
                             onMove((int) ViewCompat.getTranslationX(hoverButton), (int) ViewCompat.getTranslationY(hoverButton));
                             hoverButton.setVisibility(View.VISIBLE);
                             setMaskVisible(false);
-                            // With nothing waiting, the button auto-hides after 1000 ms; otherwise
-                            // the waiting bubble is shown (arg1 0, so it closes after 3000 ms) and
-                            // the slot is cleared.
+                            // With nothing waiting, the button auto-hides after autoHideDelayMs
+                            // (1000 ms by default, never when auto-hide is off); otherwise the
+                            // waiting bubble is shown (arg1 0, so it closes after
+                            // bubbleDurationMs) and the slot is cleared.
                             if (pendingBubble == null) {
-                                sendEmptyMessageDelayed(2, 1000);
+                                scheduleAutoHide();
                             } else {
                                 obtainMessage(21, pendingBubble).sendToTarget();
                                 pendingBubble = null;
@@ -267,9 +286,10 @@
                         break;
                     case 11: // HIDE FINISH
                         if (enterState(STATE.HIDDEN)) {
-                            // A bubble is waiting, so the button is shown again; code 10 then
-                            // delivers the bubble.
-                            if (pendingBubble != null) {
+                            // A bubble is waiting, or auto-hide was turned off while the button
+                            // was hiding, so the button is shown again; code 10 then delivers
+                            // any waiting bubble.
+                            if (pendingBubble != null || !isAutoHideEnabled()) {
                                 sendEmptyMessage(1);
                             }
                         }
@@ -289,9 +309,11 @@
                             removeMessages(22);
                             hoverButton.freeze(true);
                             showBubble(bubble);
-                            // Only bubbles sent without arg1 1 close themselves after 3000 ms.
+                            // Only bubbles sent without arg1 1 close themselves, after
+                            // bubbleDurationMs (3000 ms by default); a duration of zero or less
+                            // keeps them up until they are tapped, replaced or the menu folds.
                             if (msg.arg1 != 1) {
-                                sendEmptyMessageDelayed(22, 3000);
+                                scheduleBubbleDismiss();
                             }
                         }
                         break;
@@ -322,7 +344,7 @@
             protected void onAttachedToWindow() {
                 super.onAttachedToWindow();
                 // Attachment is what moves the state from NONE to SHOWN and starts the first
-                // auto-hide timer.
+                // auto-hide timer when auto-hide is on.
                 handler.sendEmptyMessage(10);
             }
 
@@ -490,7 +512,7 @@
                     bubbleShowing = false;
                     hoverButton.freeze(false);
                     if (pendingBubble == null) {
-                        handler.sendEmptyMessageDelayed(2, 1000);
+                        scheduleAutoHide();
                     } else {
                         handler.obtainMessage(21, pendingBubble).sendToTarget();
                     }
@@ -749,8 +771,8 @@
         }
 
         // During an animation or drag the bubble waits for code 10; when the button is hidden it
-        // waits and a show is started; otherwise it is shown at once with the 3-second
-        // auto-dismiss.
+        // waits and a show is started; otherwise it is shown at once with the timed
+        // auto-dismiss of bubbleDurationMs.
         if (state == STATE.HIDING || state == STATE.SHOWING || state ==STATE.MOVING) {
             pendingBubble = bubble;
         } else {
@@ -833,10 +855,70 @@
     }
 
     /**
+     * Sets how long a resting button waits before hiding itself; zero or less turns auto-hide
+     * off. Applied on the main thread: a resting button restarts its timer with the new delay,
+     * and a hidden button is shown again when auto-hide is turned off.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATE.SHOWN && !bubbleShowing) {
+                    handler.removeMessages(2);
+                    scheduleAutoHide();
+                } else if (state == STATE.HIDDEN && !isAutoHideEnabled()) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMs > 0;
+    }
+
+    /**
+     * Sets how long bubbles shown without arg1 1 stay up; zero or less keeps them until they are
+     * tapped, replaced or dismissed by a fold. Applies to bubbles shown afterwards.
+     */
+    public void setBubbleDuration(long durationMs) {
+        bubbleDurationMs = durationMs;
+    }
+
+    public long getBubbleDuration() {
+        return bubbleDurationMs;
+    }
+
+    /**
+     * Queues code 2 after the auto-hide delay, or does nothing when auto-hide is off.
+     */
+    private void scheduleAutoHide() {
+        long delay = autoHideDelayMs;
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(2, delay);
+        }
+    }
+
+    /**
+     * Queues code 22 after the bubble duration, or does nothing when bubbles persist.
+     */
+    private void scheduleBubbleDismiss() {
+        long duration = bubbleDurationMs;
+        if (duration > 0) {
+            handler.sendEmptyMessageDelayed(22, duration);
+        }
+    }
+
+    /**
      * Turns child reports into handler codes. A panel fold ending (FOLDING to NONE) returns to
      * SHOWN and tells the listener the menu closed. A drag starting from a resting or animating
      * button cancels the auto-hide and enters MOVING synchronously. A drag ending sends code 10,
-     * which restarts the auto-hide.
+     * which restarts the auto-hide when auto-hide is on.
      */
     @Override
     public void onStateChanged(STATE oldState, STATE newState) {
